A screenshot taken while a dialog is open shows only the activity behind it, so the PNG does not match what a user would see. When a dialog is showing, the screenshot should include it, in its place on the screen and with the background dimmed as the dialog's window asks. Without a dialog, the picture should stay as it is now.

Today screenshot takes the activity's decor view, creates a bitmap of that view's size (falling back to 1080 by 1920 when a dimension is not positive) and draws the decor into it once. A dialog lives in a window of its own, with a separate decor view, so nothing in that single draw call can reach it. The javadoc is honest about this, since it promises only the activity's decor view, but it makes the picture misleading whenever a dialog is up. StartApp prints the destination name and writes a start-screen PNG; a dialog open at that moment would simply be absent from the image.

One simple route would be to draw the dialog's decor instead of the activity's. That loses the screen behind it and shrinks the picture to the dialog's own size. I prefer to keep the bitmap and the first draw exactly as they are and paint the dialog on top of the same canvas. The class already has a dialog() helper, which should be null when nothing is showing, so the extra drawing hangs on that and on the dialog having a window. The signature and the returned file do not change, so existing callers compile as before.

Placement should come from the window attributes and not from an assumed centre, because a dialog can be anchored to the bottom or shifted. Gravity.apply takes the gravity, the dialog's size, the screen rectangle and the x and y offsets, and gives the resulting rectangle. The dimming should follow the attributes too: dimAmount only means something when FLAG_DIM_BEHIND is set, so without that flag the background must be left alone.

Take an activity of 1080 by 1920 and a centred dialog of 900 by 600 with no offsets, the dim flag set and a dimAmount of 0.6. Under the present lines the PNG holds the activity at full brightness and no dialog. Under the new ones a black layer of alpha 153 covers the activity, and the dialog is drawn with its top left corner at 90, 660. With bottom gravity the same dialog lands at 90, 1320. With no dialog the canvas receives only the decor draw, as now.

A dialog that has not been laid out has zero width and height, so its own content may not appear, although the dimming still would; letting the looper settle before the capture should avoid that. Only the one dialog that dialog() returns is painted, so stacked dialogs are not all captured. A test with native graphics could open a dialog with a solid background, take the screenshot, decode it and compare a pixel inside the dialog with one outside, then dismiss the dialog and check that the plain activity picture comes back. The javadoc has to mention the dialog, or it becomes false.

@@ -11,8 +11,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
@@ -247,18 +251,42 @@
         }
     }
 
-    /** Writes a PNG of the activity's decor view (needs @GraphicsMode(NATIVE) on the test class). */
+    /**
+     * Writes a PNG of the activity's decor view, with a showing dialog drawn over it
+     * (needs @GraphicsMode(NATIVE) on the test class).
+     */
     protected File screenshot(File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth() > 0 ? decor.getWidth() : 1080;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            drawDialog(dialog, canvas, width, height);
+        }
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Draws the dialog where its window attributes place it on a screen of this size, dimming what is behind if they ask for it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, width, height), params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** Posts a JSON body to the API stand-in and returns the answer's body. */
